When the server refuses a leave or member-removal request, or answers with something that cannot be read, the user gets no message, and some replies make the handler throw. Removing members also breaks when the room has no locally stored record or member list, even though the server has already done its part, so the page stays open. Any unsuccessful or unreadable reply should show the existing "操作失败" message and leave data and pages alone. A successful removal should always close its page, updating the stored member list only where one exists.

The success callback is named for the transport, not for the outcome. It runs when a reply arrives, and only then does the code ask whether the HttpBean reports success. The present lines deal properly with one answer, a readable bean that says yes. Every other answer falls through or blows up, and the user learns nothing from it.

The plainest gap is refusal. When isSuccess() is false, the if has no else, so the method simply ends. The member or room stays on the screen and no toast appears. That is worse than a lost connection, because onFailure at least shows "操作失败". From the user's side a refused request and a failed one mean the same thing, so they should get the same message. HttpBean may carry a more specific text from the server, but I would have to check that first, and the existing wording is enough here.

The second gap is the parse. A body consisting of the JSON literal null gives a null bean, and httpBean.isSuccess() then throws a NullPointerException. A body that is not JSON at all, for instance an HTML error page starting with <html>, makes fastjson throw a JSONException. That is a runtime exception, and the only catch here is for IOException, so it leaves the callback. What happens next depends on the thread that runs the handler; it is probably a crash, and in no case a useful message. Even the IOException that is caught only prints a stack trace.

The third gap sits in the member-removal branch. It takes whatever Qapp.qapp.queryRoom(roomid) returns and at once calls getUserJids().split(",") on it. If the room has no stored record, and queryRoom probably answers null then, this throws. A record whose member list was never filled in throws one step later. By this point the server has already confirmed the removal, so the local copy is the only thing missing. Yet the exception also skips popActivity(), and the user is left on a page for an operation that has in fact succeeded.

These cases pull in two directions, and I want to keep them apart. A null bean, a refusal or an unreadable body means we have no confirmation, so it has to be reported as a failure with nothing stored and nothing closed. A missing local record after a confirmed success is not a failure at all. Showing "操作失败" there would be false and would invite the user to repeat a removal that has already happened. In that case the right behaviour is to skip the store and still close the page.

For the failure side I put the toast in one small private method, showFailure(), and call it from the refusal branch, from the catch and from onFailure. Calling onFailure directly from onSuccess would also work, but it wants a status code and a message that it never uses, and inventing values for them reads badly. The catch widens to IOException | JSONException and keeps printing the trace. I do not catch RuntimeException, since that would also hide real mistakes in the storage and page code inside the same try.

For the removal side, the condition checks both the room and its member list before anything is rewritten. Wrapping the present nested loops in one more if would push them another level deep, so the filtering moves into remainingJids, which takes the stored string and returns the filtered one. With Arrays.asList and contains the inner scan and its boolean flag are no longer needed; contains compares with equals, just as the loop does. I considered creating a fresh InfoRoomUser when none is stored, but we would not know the remaining members, and an empty list saved as if it were real is worse than no list.

The filter's result must not move, because the string is saved. Take stored jids a1,b2,c3, and users b2. The present loops keep a1 and c3 and produce a1,c3, with a trailing comma; remainingJids gives exactly the same string. Entries shorter than two characters are still skipped, so a stored value of a1,,c3 with the same users also yields a1,c3, and an empty stored string still comes out empty.

Now take a reply body of null for a removal. At present the bean is null and the isSuccess() call throws before either mode is reached. Under the new condition the null check fails first, the else branch shows "操作失败", and neither the stored list nor the page is touched. Take instead a confirmed removal for a room with no stored record: today the chain on the null room throws, while afterwards the guard skips the update and popActivity() runs as it does for a stored room.

RoomManager builds this handler with the room jid, the users string and the mode and hands it to enqueue, so the constructor and the public callbacks keep their signatures. I leave a null users string alone: a removal without any jids should probably never be confirmed by the server, and treating it as an empty list would only hide a caller's mistake. The opening comment does need attention, since it says that nothing happens without success and mentions a toast only for transport failures. The first statement becomes wrong and the second incomplete once refusals speak up.

A test should pin down the outcomes rather than the structure. A false success flag, a null body and an HTML body should each give one failure message, no stored change and no popped page, in both modes. A confirmed removal should pop one page whether the room is stored, is stored without a member list, or is absent, and should save only in the first case. The a1,b2,c3, example belongs there too, trailing comma included, so that the saved format stays fixed.

@@ -1,13 +1,15 @@
 /*
  * Handles the server reply to a room membership request in one of two modes, chosen by value at
- * construction. Nothing happens unless the HttpBean reports success. Leaving a room deletes its
- * stored DbMsgRoom rows, broadcasts a hold event carrying the room id to MsgFragment and pops two
- * activities. Removing members filters the removed jids out of the room's stored member list,
- * saves that list and pops one activity. Transport failures only show a toast.
+ * construction. Nothing is stored or closed unless the HttpBean reports success. Leaving a room
+ * deletes its stored DbMsgRoom rows, broadcasts a hold event carrying the room id to MsgFragment
+ * and pops two activities. Removing members filters the removed jids out of the room's stored
+ * member list, if there is one, saves that list and pops one activity. Transport failures,
+ * refusals and unreadable replies only show a toast.
  */
 package hk.ec.sz.netinfo.chathttp;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import hk.ec.media.emoij.utils.T;
 import hk.ec.net.okhttp.response.IResponseHandler;
@@ -22,6 +24,8 @@
 import hk.ec.sz.netinfo.utils.BaseStack;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.Response;
 
@@ -54,7 +58,8 @@
             String string = response.body().string();
             Nlog.show("response:" + string);
             HttpBean httpBean = JSON.parseObject(string, HttpBean.class);
-            if (httpBean.isSuccess()) {
+            // A body holding only the JSON literal null gives no bean and counts as a refusal.
+            if (httpBean != null && httpBean.isSuccess()) {
                 // Any value other than 0 takes the member-removal branch.
                 if (value == 0) {
                     T.show("退出成功");
@@ -68,45 +73,49 @@
                     BaseStack.newIntance().popActivity();
                 } else {
 
-                    // Rebuilds the member list from the stored room. For stored userJids a1,b2,c3,
-                    // and users b2, the loop keeps a1 and c3 and writes a1,c3, with a trailing
-                    // comma.
                     InfoRoomUser infoRoomUser = Qapp.qapp.queryRoom(roomid);
-                    String[] alluser = infoRoomUser.getUserJids().split(",");
-                    StringBuilder sb = new StringBuilder();
-                    String[] split = users.split(",");
-                    for (int i = 0; i < alluser.length; i++) {
-                        // Skips entries shorter than two characters, which also drops the empty
-                        // piece left by a leading or doubled comma.
-                        if (alluser[i].length() > 1) {
-                            boolean is = false;
-                            // A linear scan runs for each member, so the cost grows with the
-                            // number of members times the number of removed users.
-                            for (int j = 0; j < split.length; j++) {
-                                if (alluser[i].equals(split[j])) {
-                                    is = true;
-                                    break;
-                                }
-                            }
-                            if (!is) {
-                                sb.append(alluser[i]).append(",");
-                            }
-                        }
+                    // The server has already removed the members. Without a stored list there is
+                    // nothing to rewrite, and the page still closes.
+                    if (infoRoomUser != null && infoRoomUser.getUserJids() != null) {
+                        infoRoomUser.setUserJids(remainingJids(infoRoomUser.getUserJids()));
+                        Nlog.show("infoRoomUser.getUserJids()" + infoRoomUser.getUserJids());
+                        InfoRoomUser.upItem(infoRoomUser);
                     }
-                    infoRoomUser.setUserJids(sb.toString());
-                    Nlog.show("infoRoomUser.getUserJids()" + infoRoomUser.getUserJids());
-                    InfoRoomUser.upItem(infoRoomUser);
                     BaseStack.newIntance().popActivity();
                 }
+            } else {
+                showFailure();
             }
-        } catch (IOException e) {
+        } catch (IOException | JSONException e) {
             e.printStackTrace();
+            showFailure();
         }
     }
 
     @Override
     public void onFailure(int statusCode, String error_msg) {
-        // Only a message is shown; the stored data and the open pages stay as they were.
+        showFailure();
+    }
+
+    /**
+     * Filters the removed users out of a stored member list. For stored a1,b2,c3, and users b2 it
+     * returns a1,c3, with a trailing comma.
+     */
+    private String remainingJids(String stored) {
+        List<String> removed = Arrays.asList(users.split(","));
+        StringBuilder sb = new StringBuilder();
+        for (String jid : stored.split(",")) {
+            // Skips entries shorter than two characters, which also drops the empty piece left by
+            // a leading or doubled comma.
+            if (jid.length() > 1 && !removed.contains(jid)) {
+                sb.append(jid).append(",");
+            }
+        }
+        return sb.toString();
+    }
+
+    // Only a message is shown; the stored data and the open pages stay as they were.
+    private void showFailure() {
         T.show("操作失败");
     }
 }
